The search screen's view model loads provinces, cities and areas, but it only ever offers the cities of the first province and the areas of that province's first city. Users elsewhere need to pick their own province and city and have the lists below follow. Please let the screen choose a province or a city by position, and observe which positions are current. A new province starts at its first city, picking the current province again keeps the chosen city, and positions outside the list are ignored. Loading an empty province or city list must no longer throw; the lists below are then simply unset.

Today loadPoiResultsFromAsset stores the parsed provinces in _poiResultsFlow and then fills the two lower flows once. _subResultsFlow gets the cityList of the element at index 0, and _messagesFlow gets the areaList of the first city in that list. Both positions are hard-coded in get(0), so the view model has no notion of a selected province or city.

The public getters do return the mutable flows, so a screen could write to subResults and keywords itself. That would move the province, city and area rule into the view, and every writer would have to remember to refresh the areas after changing the cities. The view model already performs this derivation for the first entries, so it is the natural place to perform it for any entry.

I therefore add selectProvince and selectCity, both taking a position. Positions suit this data because the flows are plain lists, their elements may be null, and a list picker normally reports a position. Looking entries up by name would need an assumption about the fields of ProvinceData and CityData, and duplicate names would make such a lookup ambiguous.

The actual work sits in two private helpers, applyProvince and applyCity. The first records the province position, publishes that province's cityList and then calls applyCity(0). The second records the city position and publishes that city's areaList. loadPoiResultsFromAsset also goes through applyProvince(0), so the initial state and every later choice follow the same rule. Calling the load again returns the selection to the first province and city, which matches what the load does to the lists now.

Suppose the asset holds province A with city A1 (areas x and y) and city A2 (area z), followed by province B with city B1 (area w). The present lines leave subResults at A1 and A2 and keywords at x and y, with no operation that moves on from there. Under the new lines the load gives the same lists with both positions at 0. selectCity(1) then changes keywords to z and selectedCity to 1, and selectProvince(1) changes subResults to B1, keywords to w, selectedProvince to 1 and selectedCity back to 0.

Resetting the city matters because a city position only has meaning within one province. If position 1 survived the move from A to B, it would point past the end of B's single city. Picking the current province again is different: pickers can report a selection that has not changed, and resetting then would throw away the user's city. For that reason selectProvince returns early when the position equals the current one. selectCity needs no such check, because applying the same city again publishes the same areas.

Positions outside the list have to be harmless as well. A picker may deliver a late callback for a list that has just been replaced, and nothing useful can be shown for it. Both public functions check the position against the indices of the current list and return without touching any flow. They do the same while the list is still null, so a call made before loading has no effect.

The empty list needs a decision too. If results has no elements, the present get(0) throws an IndexOutOfBoundsException right after the empty list has been published, and an empty city list in the first province fails in the same way one line later. The helpers use getOrNull, so for an empty province list subResults and keywords both become null. That is also the value they start with, so an observer should already cope with it. An empty city list is published as it is, and only keywords becomes null. Both positions read 0 in these cases, and the comment on the new flows says that 0 refers to nothing while the matching list is null or empty.

I expose the two positions as StateFlow rather than as mutable flows. Unlike the lists, they are new, so no caller can depend on writing to them, and an outside write would change the position without changing the lists below it. The existing getters keep their mutable types, because narrowing them could break code that writes to them. SearchFragment obtains this view model through viewModels() and calls loadPoiResultsFromAsset() without arguments, and that call still compiles and seeds the same lists. Wiring the pickers to the new functions is left to the screen.

A test should pin down the cascade with two provinces whose city counts differ, including the return to city 0 after a province change. It should also check that choosing the current province again keeps the city, that -1 and a position equal to the list size change nothing, and that loading an empty province list leaves both lower lists null instead of throwing. Loading probably needs an application context and a prepared asset, so these are likely easiest to write as instrumented tests.

@@ -2,7 +2,8 @@
  * Loads a nested province, city and area hierarchy from a bundled JSON asset into three state
  * flows, and sends paged, signed POI search requests whose results go to a callback.
  * loadPoiResultsFromAsset fills the province flow, then seeds the city flow from the first
- * province and the keyword flow from that city's area list. searchPoi builds an ordered parameter
+ * province and the keyword flow from that city's area list. selectProvince and selectCity move
+ * that choice to another entry and refill the flows below it. searchPoi builds an ordered parameter
  * map, wraps and signs it through PureApi, and launches the request. Each response string reaches
  * PoiResultCollector, which either hands mapped POIs and the page number to the listener or shows
  * the server message as a toast.
@@ -27,6 +28,7 @@
 import app.util2.StringTable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -40,11 +42,24 @@
     private val _poiResultsFlow = MutableStateFlow<List<ProvinceData?>?>(null)
     val poiResults get() = _poiResultsFlow
 
+    /** The cities of the selected province. */
     private val _subResultsFlow = MutableStateFlow<List<CityData?>?>(null)
     val subResults get() = _subResultsFlow
 
+    /** The areas of the selected city. */
     private val _messagesFlow = MutableStateFlow<List<String>?>(null)
     val keywords get() = _messagesFlow
+
+    /**
+     * Positions of the current choice in poiResults and subResults. They are read-only outside
+     * this class, so that a position never changes without the lists below it. While the matching
+     * list is null or empty, the position is 0 and refers to nothing.
+     */
+    private val _selectedProvinceFlow = MutableStateFlow(0)
+    val selectedProvince: StateFlow<Int> get() = _selectedProvinceFlow
+
+    private val _selectedCityFlow = MutableStateFlow(0)
+    val selectedCity: StateFlow<Int> get() = _selectedCityFlow
 
     val categories = arrayListOf(
         StringTable.lookup("", ""), StringTable.lookup("", ""), StringTable.lookup("", ""),
@@ -69,10 +84,40 @@
             results.add(parseRouteInfo(info))
         }
         _poiResultsFlow.value = results
-        // The city and area flows are read back from the flows set just above, so they always
-        // follow the first province and its first city.
-        _subResultsFlow.value = poiResults.value?.get(0)?.cityList
-        _messagesFlow.value = subResults.value?.get(0)?.areaList
+        // Every load starts again at the first province and its first city.
+        applyProvince(0)
+    }
+
+    /**
+     * Makes the province at this position current and starts at its first city. A position outside
+     * the province list is ignored. Choosing the current province again keeps the chosen city.
+     */
+    fun selectProvince(index: Int) {
+        val provinces = _poiResultsFlow.value ?: return
+        if (index !in provinces.indices || index == _selectedProvinceFlow.value) return
+        applyProvince(index)
+    }
+
+    /**
+     * Makes the city at this position of the current province current. A position outside the city
+     * list is ignored.
+     */
+    fun selectCity(index: Int) {
+        val cities = _subResultsFlow.value ?: return
+        if (index !in cities.indices) return
+        applyCity(index)
+    }
+
+    // The city position only has meaning within one province, so it goes back to 0 here.
+    private fun applyProvince(index: Int) {
+        _selectedProvinceFlow.value = index
+        _subResultsFlow.value = _poiResultsFlow.value?.getOrNull(index)?.cityList
+        applyCity(0)
+    }
+
+    private fun applyCity(index: Int) {
+        _selectedCityFlow.value = index
+        _messagesFlow.value = _subResultsFlow.value?.getOrNull(index)?.areaList
     }
 
     fun searchPoi(mapPurveyor: String, city:String, keyword: String?, page:Int, poiResultListener: PoiSearchCallback) {
